Every banner failure reaches the listener as the same "网络异常！" text, even when the server answered with a status other than 200 or sent a body that is not a JSON array. Users and support see "network error" for server-side problems. Each case should get its own message.

Today every failure path in the handler ends in the same text. onFailure sends "网络异常！", which fits a real transport failure. The else branch of onSuccess sends the same text for any non-200 status. The JSONException catch just calls onFailure, so a reply that does not parse also shows up as "网络异常！". The comment in the catch already admits the problem: the listener cannot tell the cases apart. The class header also describes the single fixed network text.

I am keeping the fail callbacks and the requestCode switch exactly as they are, and only giving each path its own text. A non-200 status gets "服务器异常（" + statusCode + "）！", so the code the server returned is shown. A parse error gets "数据解析异常！". The transport path in onFailure keeps "网络异常！". In the catch I no longer call onFailure. That call would bring back the network text, and it would also pass a JSONException as a transport error. Instead, the catch uses the same switch-on-requestCode shape as the rest of the file, with the null guards on listen. I considered adding a shared helper that takes the message, but it would mean restructuring onFailure too, and this is only a text change.

Some examples. A 204 with an empty body used to reach onTopBannerListFail("网络异常！") and now reaches onTopBannerListFail("服务器异常（204）！"). A 200 whose body is a JSON object such as {"a":1} makes new JSONArray throw, which used to give "网络异常！" and now gives "数据解析异常！" through the callback for the same requestCode. A JSONException can only come from inside a case that already matched and had a non-null listen, so the catch's switch always delivers to that same callback. Request codes other than the two banner types still get no callback on any path.

The misleading comment in the catch is replaced, and the class header comment is updated to list the three texts. A test should pin the exact string for each path: a transport failure, a 500 status, and a malformed 200 body, each for both the top and bottom request codes.

@@ -2,8 +2,9 @@
  * Turns the raw byte body of a banner request into a list of TopBannerInfo and hands it to an
  * HttpResponseListener. The requestCode given at construction picks between the top and bottom
  * banner callbacks, and any other code gets no callback. A 200 reply is decoded as a JSON array
- * and parsed by TopBannerInfo.parseFromJsonArray. A transport failure, another status or
- * unparsable JSON goes to the matching fail callback with a fixed network error text.
+ * and parsed by TopBannerInfo.parseFromJsonArray. Failures go to the matching fail callback: a
+ * transport failure with a network error text, another status with a server error text that
+ * carries the status code, and unparsable JSON with a data parsing error text.
  */
 package com.lanvaria.testapp511964.http;
 
@@ -82,21 +83,32 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                // A body that is not a JSON array ends in the same fail callback and text as a
-                // network error, so the listener cannot tell the two apart.
-                onFailure(statusCode, headers, responseBody, e);
+                // A body that is not a JSON array gets its own text, so the listener can tell a
+                // bad reply apart from a network error.
+                switch (requestCode) {
+                    case REQUEST_TYPE.GET_TOPBANNER:
+                        if (listen != null) {
+                            listen.onTopBannerListFail("数据解析异常！");
+                        }
+                        break;
+                    case REQUEST_TYPE.GET_BOTTOMBANNER:
+                        if (listen != null) {
+                            listen.onBottomBannerListFail("数据解析异常！");
+                        }
+                        break;
+                }
             }
 
         } else {
             switch (requestCode) {
                 case REQUEST_TYPE.GET_TOPBANNER:
                     if (listen != null) {
-                        listen.onTopBannerListFail("网络异常！");
+                        listen.onTopBannerListFail("服务器异常（" + statusCode + "）！");
                     }
                     break;
                 case REQUEST_TYPE.GET_BOTTOMBANNER:
                     if (listen != null) {
-                        listen.onBottomBannerListFail("网络异常！");
+                        listen.onBottomBannerListFail("服务器异常（" + statusCode + "）！");
                     }
                     break;
 
